The tests for merging, inserting, substituting and removing named model roots promise more than they check. A refused second insert is said to keep the first root, but nothing looks at the model afterwards. A failed merge is judged by the number of roots alone. Repeated merges never confirm that no further root appears. An operation could therefore damage the model and these tests would still pass. After each of these steps, the tests should confirm how many roots there are, which root holds the name and which packages it contains. No existing check may be lost.

The operations under test all act on one named slot in a data model, so three facts describe the result of each: how many roots there are, which object sits under the name, and what that object contains. The present tests check some of these at some steps, and the gaps fall exactly where the comments make their strongest claims. That is a fault in the tests themselves, because a reader trusts the comment and the assertion does not back it.

The clearest case is the refused insert. `setRootOfAutosarModel` is called a second time for "Extra", the `TresosDBException` is caught in an empty block, and the test goes straight on to build `second` and substitute it. The comment says the first root is kept, yet nothing checks this. Suppose the call swaps the root and only then throws. Under the present lines the exception is caught, the substitution puts `second` under "Extra", the count is 3, and everything passes. The later step wipes out the evidence. With a check directly after the catch, the lookup returns an object other than `first` and the test fails where the fault is.

That same call passes `rootWith()`, a source with no packages. If the insert copied content into the existing root before refusing, an empty source would leave no trace. I give the refused root a package "C", so a leak shows up as the set A and C where only A is expected. The exception expectation does not depend on the content, since the name is already taken either way.

The legacy merge has a similar hole. After the second merge the test confirms that "Extra" is still the same object and holds A and B, and the comment adds that no other root is inserted. If the merge did its work and also left a stray root behind, the count would be 4, and the present lines would pass because they only count after the first merge. The new lines expect 3 after both merges. They also expect exactly A after the first one, so wrong content is attributed to the call that produced it.

The splitable test makes two calls that choose the merge in different ways, by constant and by ID, but inspects the packages only after both. A missing A at the end would not say which call lost it. I check for A alone between the two calls and for A and B after the second, with the count of 3 each time. I do not assert that the root object stays the same across these merges: the present test makes no such claim for this algorithm, and I have no ground to introduce one.

For the merge that fails verification, a count of 2 is weak evidence. A "Bad" root that displaced one of the two existing roots would also leave 2. So I take the "System2Model" root before the merge and require the same object afterwards, still without packages, and I look up "Bad" explicitly. The source is a v1 root, so the lookup has to use the v1 type; a v2 lookup alone could probably return null even with the bad root present. I ask for both types, which covers the name whichever kind of root holds it.

Expecting no packages in "System2Model" rests on a new project starting with an empty v2 root, which is probably so given how these projects are set up. It also gives the merge tests a cheap way to notice content landing in the wrong place: after the merges into "Extra", the project's own v2 root must still be empty.

Repeating three assertions at every step would be long and easy to leave incomplete. One small helper that takes the context, the name, the expected count and the expected packages, and returns the root, keeps the steps uniform. Returning the root lets the caller wrap it in `assertSame` where identity matters. The alternative of adding single missing lines here and there would close today's holes but leave the next step just as easy to check by halves. The helper states plainly when the root is missing, so a null does not surface as a bare exception.

All existing checks survive, either as they stand or inside the helper, where the package comparison is still exact set equality. The removal with a mismatched type now also confirms that the count stays at 3 and that B is still in the root. I leave the status after that call unasserted on its own, because these lines do not settle whether a mismatch is meant to count as a clean outcome; the check after the matching removal stays in place.

Only test code is touched, so nothing changes for callers of `DataModelAccess`. What still has to be confirmed by running the tests is that the model really behaves as the comments say at each of these steps. If one of the sharper checks fails, the comment there has been wrong all along, and that is worth knowing.

@@ -49,6 +49,18 @@
     for (String name : packages) {
       root.addArPackage(F.createARPackage(name));
     }
+    return root;
+  }
+
+  /**
+   * Checks that the model holds rootCount roots in all, and that the v2 root of the given name has
+   * exactly the given packages. Returns that root, so that a test can also check its identity.
+   */
+  private static IAUTOSAR assertRoot(DCtxt ctxt, String name, int rootCount, String... packages) {
+    assertEquals(rootCount, DataModelAccess.getRootsFromAutosarModel(ctxt).size());
+    IAUTOSAR root = DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class, ctxt, name);
+    assertTrue("no v2 root " + name, root != null);
+    assertEquals(new HashSet<String>(Arrays.asList(packages)), root.getArPackages().keySet());
     return root;
   }
 
@@ -126,16 +138,16 @@
     // the count goes from 2 to 3.
     DataModelAccess.merge(ctxt, rootWith("A"), "Extra", MergeFlags.KEEP_TARGET, new NullProgressMonitor(), status);
     assertTrue(status.getMessage(true), status.isOk());
-    IAUTOSAR extra = DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class, ctxt, "Extra");
-    assertEquals(3, DataModelAccess.getRootsFromAutosarModel(ctxt).size());
+    IAUTOSAR extra = assertRoot(ctxt, "Extra", 3, "A");
 
     // Merging again under the same name keeps the existing root object and adds B next to A,
-    // rather than inserting another root.
+    // rather than inserting another root: the count is still 3.
     DataModelAccess.merge(ctxt, rootWith("B"), "Extra", MergeAlgorithm.LEGACY, MergeFlags.KEEP_TARGET,
         new NullProgressMonitor(), status);
     assertTrue(status.getMessage(true), status.isOk());
-    assertSame(extra, DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class, ctxt, "Extra"));
-    assertEquals(new HashSet<String>(Arrays.asList("A", "B")), extra.getArPackages().keySet());
+    assertSame(extra, assertRoot(ctxt, "Extra", 3, "A", "B"));
+    // Nothing was merged into the project's own v2 root, which has no packages.
+    assertRoot(ctxt, "System2Model", 3);
     // two v2 roots now: a look-up by type alone finds no single one
     assertNull(DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class, ctxt));
   }
@@ -149,11 +161,14 @@
     DataModelAccess.merge(ctxt, rootWith("A"), "Extra", MergeAlgorithm.SPLITABLE, NGMergeOptions.from(),
         new NullProgressMonitor(), status);
     assertTrue(status.getMessage(true), status.isOk());
+    // Checked after each call, so that a failure shows which of the two went wrong.
+    assertRoot(ctxt, "Extra", 3, "A");
     DataModelAccess.merge(ctxt, rootWith("B"), "Extra", NGModelMergeFactory.ID, NGMergeOptions.from(),
         new NullProgressMonitor(), status);
     assertTrue(status.getMessage(true), status.isOk());
-    IAUTOSAR extra = DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class, ctxt, "Extra");
-    assertEquals(new HashSet<String>(Arrays.asList("A", "B")), extra.getArPackages().keySet());
+    assertRoot(ctxt, "Extra", 3, "A", "B");
+    // Nothing was merged into the project's own v2 root, which has no packages.
+    assertRoot(ctxt, "System2Model", 3);
   }
 
   @Test
@@ -169,11 +184,17 @@
     source.addTopLevelPackage(pkg);
     pkg.addDatatype(f1.createIntegerType("NoLimits")); // an integer type needs both limits
     APIOperationStatus status = APIOperationStatus.getOkStatus();
-    // The merge reports a failure in the status and the root count stays at 2, so no "Bad" root is
-    // added to the model.
+    IAUTOSAR system = assertRoot(ctxt, "System2Model", 2);
+    // The merge reports a failure in the status, the root count stays at 2 and the project's v2
+    // root is still the same object without packages.
     DataModelAccess.merge(ctxt, source, "Bad", MergeFlags.KEEP_TARGET, new NullProgressMonitor(), status);
     assertFalse(status.isOk());
-    assertEquals(2, DataModelAccess.getRootsFromAutosarModel(ctxt).size());
+    assertSame(system, assertRoot(ctxt, "System2Model", 2));
+    // The count alone would also fit a "Bad" root that took the place of another one, so the name
+    // is looked up as well, first with the type of the source.
+    assertNull(DataModelAccess.getRootFromAutosarModel(
+        lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class, ctxt, "Bad"));
+    assertNull(DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class, ctxt, "Bad"));
   }
 
   @Test
@@ -183,12 +204,15 @@
     // Inserts the root under a name that is still free; a second insert under the same name throws
     // TresosDBException and keeps the first root.
     DataModelAccess.setRootOfAutosarModel(first, "Extra", ctxt);
-    assertSame(first, DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class, ctxt, "Extra"));
+    assertSame(first, assertRoot(ctxt, "Extra", 3, "A"));
     try {
-      DataModelAccess.setRootOfAutosarModel(rootWith(), "Extra", ctxt);
+      // The refused root has a package of its own, which must not turn up in the first root.
+      DataModelAccess.setRootOfAutosarModel(rootWith("C"), "Extra", ctxt);
       fail();
     } catch (TresosDBException expected) {
     }
+    // Checked before the substitution below, which would hide a root that was replaced here.
+    assertSame(first, assertRoot(ctxt, "Extra", 3, "A"));
 
     IAUTOSAR second = rootWith("B");
     APIOperationStatus status = APIOperationStatus.getOkStatus();
@@ -196,13 +220,12 @@
     // because nothing is added.
     DataModelAccess.substitute(ctxt, second, "Extra", new NullProgressMonitor(), status);
     assertTrue(status.getMessage(true), status.isOk());
-    assertSame(second, DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class, ctxt, "Extra"));
-    assertEquals(3, DataModelAccess.getRootsFromAutosarModel(ctxt).size());
-
-    // a name held by a root of another type is not removed
+    assertSame(second, assertRoot(ctxt, "Extra", 3, "B"));
+
+    // a name held by a root of another type is not removed, and no other root is removed instead
     DataModelAccess.remove(ctxt, lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class,
         "Extra", new NullProgressMonitor(), status);
-    assertSame(second, DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class, ctxt, "Extra"));
+    assertSame(second, assertRoot(ctxt, "Extra", 3, "B"));
     // Removal with the matching v2 type takes the root out, and the count drops back to 2.
     DataModelAccess.remove(ctxt, IAUTOSAR.class, "Extra", new NullProgressMonitor(), status);
     assertTrue(status.getMessage(true), status.isOk());
